When filterSelection runs again over items it has already adjusted, the label of a group master grows each time. The member-status text is appended to whatever the label holds, so a second pass shows the status twice. If the group has gained or lost its members in between, the label even shows two contradictory statuses. A master's label should carry the member status once, and it should match the current member list, however often the same items are processed. The label after a first pass must stay exactly as it is today.

filterSelection changes the items in place and returns the same list, as the header comment says. For each group master it calls updateStateText, which reads deviceViewModel.label into name, passes it to appendSlaveStatus and writes the result back to the same property. The input of the next pass is therefore the output of the previous one. Nothing in between asks whether the label already ends in a member status, so the operation is not idempotent although it works on objects that outlive the call.

Take a master labelled "Play" with two members, and let W stand for the text behind syladex_group_with_members and N for the text behind syladex_group_without_members. Today the first pass gives "Play + W", which is right. A second pass over the same item gives "Play + W + W", and a third adds another copy. With the new behaviour the second pass first reduces "Play + W" to "Play" and then appends again, so the label is "Play + W" after every pass.

The second example matters more for the choice of solution. Suppose the first pass leaves "Play + W" and slaveIds is empty by the time of the second pass. The present code produces "Play + W + N", which states both that the group has members and that it has none. The wanted label is "Play + N". Simply skipping a label that already ends in a status would stop the growth, but it would leave "Play + W" here, which is out of date. So I remove the old status whichever variant it is, and then append the one that fits the current list.

Another option is to remember each master's original label inside the handler and build from that. I decide against it because the remembered value can go stale: if other code sets a fresh label such as "Pause" between two passes, the handler would have to notice this or it would bring "Play" back. Working from the label itself avoids the problem. A fresh "Pause" ends in neither suffix, is left alone by the removal, and becomes "Pause + W" just as it does now.

For removal and appending to agree, both must use the same string, including the " + " separator. At present appendSlaveStatus assembles the separator and the resource text inline. I move that assembly into one small function that takes hasSlaves, and let both appendSlaveStatus and the removal call it. If the separator or the resource choice changes later, the two sides cannot drift apart. The appended text keeps its present form, so a label without a status gets the same result as today.

The removal takes off one suffix at most. That is enough, because every label this code writes then ends in at most one status, so there is never a second one to find. The comparison is against the end of the whole label and includes the separator, so a label that merely mentions W somewhere in the middle is not touched. A label that by itself ends in exactly " + W" would lose that ending and get the current status instead, which I accept, since it cannot be told apart from an earlier pass.

One limit remains. The suffix is recognised through the strings that context returns now. If the language changes while the same items stay alive, the old status no longer matches and stays in the label. The list is probably rebuilt in that situation, but that still has to be checked. I do not want to add bookkeeping to the items for it.

The header comment says that filterSelection adds a suffix, which no longer tells the whole story, so it needs to mention the replacement. A test should run filterSelection twice on one master with members and expect equal labels after both passes. It should also empty slaveIds between two passes, and fill it in the reverse case, expecting only the current status each time. A last case should set a new label between passes and expect that label plus one status.

@@ -1,8 +1,9 @@
 /*
  * Adjusts Syladex entries in a list of selectable items, changing the items in place and returning
  * the same list. filterSelection handles each DeviceListItem whose detail marks it as group
- * master. It adds a member-status suffix to that item's label and marks every item whose name is
- * in its slaveIds as grouped, with an icon that follows the master's pause state. toggleSelection
+ * master. It adds a member-status suffix to that item's label, replacing the suffix that an
+ * earlier call may have left there, and marks every item whose name is in its slaveIds as
+ * grouped, with an icon that follows the master's pause state. toggleSelection
  * reverses this for a selected master, resetting the master and its matching members to a paused,
  * ungrouped look.
  */
@@ -31,6 +32,8 @@
             // are processed. Because pauseSlaves scans the whole list, a master's position
             // relative to its members does not matter.
             if (element is DeviceListItem && isPlaying(element) ) {
+                // The items are changed in place, so element may already carry the label of an
+                // earlier pass. updateStateText replaces the old member status in that case.
                 updateStateText(element)
                 pauseSlaves(selectionItems, element)
             }
@@ -116,7 +119,9 @@
     private fun updateStateText(deviceViewModel: DeviceListItem): ListItem {
         val detail: LogicalGroupingInfo = deviceViewModel.detail
         if (detail.isGroupMaster) {
-            val name: String = deviceViewModel.label
+            // Start from the label without any earlier member status. Otherwise the status would
+            // be repeated, or contradict the old one once the member list has changed.
+            val name: String = this.removeSlaveStatus(deviceViewModel.label)
             val slaveIds: List<String?>? = detail.slaveIds
             // For example, label "Play" with two members becomes "Play + " followed by the
             // with-members text. A null or empty member list picks the without-members text
@@ -128,9 +133,33 @@
     }
 
     private fun appendSlaveStatus(state: String, hasSlaves: Boolean): String {
-        return state + " + " + (if (hasSlaves) this.context.getString(ResourceIds2.syladex_group_with_members) else this.context.getString(
+        return state + this.slaveStatusSuffix(hasSlaves)
+    }
+
+    /**
+     * Returns the label without the member-status suffix that an earlier pass appended. Both
+     * variants are recognised, because the group may have gained or lost its members since then.
+     * A label that ends in neither variant is returned unchanged.
+     */
+    private fun removeSlaveStatus(label: String): String {
+        for (hasSlaves in listOf(true, false)) {
+            val suffix = this.slaveStatusSuffix(hasSlaves)
+            if (label.endsWith(suffix)) {
+                return label.removeSuffix(suffix)
+            }
+        }
+
+        return label
+    }
+
+    private fun slaveStatusSuffix(hasSlaves: Boolean): String {
+        val textId = if (hasSlaves) {
+            ResourceIds2.syladex_group_with_members
+        } else {
             ResourceIds2.syladex_group_without_members
-        ))
+        }
+
+        return " + " + this.context.getString(textId)
     }
 
     private fun isPlaying(selectionItem: ListItem): Boolean {
